Programme reminders are set as inexact alarms, so the system may deliver them well after the chosen time. For a reminder meant to arrive a few minutes before a live programme, that can mean it shows up once the programme is already running. Reminders should go off at their set time wherever the device lets the app ask for that. Where it does not, or where the system refuses at the last moment, the reminder must still be set as it is today and scheduling must still report success. Cancelling a reminder has to work the same in both cases.

The timing of a reminder comes down to one call in scheduleReminder: alarmManager.setAndAllowWhileIdle with type 0 and programEntry.getReminderTime(). That method gets through idle mode, but it makes an inexact alarm. The time passed in is the earliest moment of delivery, and the system may batch the alarm with others or hold it back to save power. For background syncing that is fine. For a reminder about live television it undermines the feature, because the lead time is usually only minutes.

Take a reminder time of 1700000000000 for a programme that starts five minutes later, at 1700000300000. Under the present line the system receives the type 0 and 1700000000000 as an inexact request, so delivering the broadcast at 1700000360000 would be within its rights. The viewer would then be told about a programme that began a minute ago, and scheduleReminder would still have returned true. With an exact request for the same values, the system is asked to deliver at 1700000000000 itself, even while the device is idle.

The natural counterpart is setExactAndAllowWhileIdle. It takes the same three arguments, arrived in the same platform release as the inexact method used now, and keeps the idle-mode behaviour. I consider setExact as well, but it does not fire during deep idle, so a tablet lying untouched in the evening could do worse than today. setAlarmClock is precise too, yet it tells the system about an upcoming alarm clock and can put an icon in the status bar, which is too loud for a programme reminder.

Exact alarms are not always allowed. From API 31 the system can withhold them, and canScheduleExactAlarms on the AlarmManager gives the answer. Before 31 no such access is needed. That is the same shape as the permission test in the notification check that sits just above the place where I want the new helper, which compares Build.VERSION.SDK_INT with a version and asks the system for the permission only from there on. I write the alarm check the same way, with 31 as the bound, so on API 30 the newer method is never called and on API 31 it is.

When the check says no, the right answer is the alarm the app sets now, not a failure. Returning false would be a step backwards: ActionDispatcher2 and ClickDispatcher2 both branch on the result and call createReminder as well, so a false would probably cost the user the whole reminder over a matter of precision. A late reminder is better than none. On a device running API 33 with exact alarms withheld, the reminder for 1700000000000 therefore goes to setAndAllowWhileIdle with type 0, exactly as it does today.

There is also a small gap between asking and setting. The user can withdraw the access in system settings after canScheduleExactAlarms has said yes, and the exact call then throws a SecurityException. The catch in scheduleReminder would turn that into false, so I catch that one type around the exact call and carry on to the inexact one. I keep it narrow on purpose. Any other exception, such as one for too many pending alarms, would very likely hit the second call as well, and it should keep reaching the outer catch and give false as it does now.

I put the choice into a private helper that takes the AlarmManager, the time and the broadcast, and leave scheduleReminder with a single call inside its existing try. Its signature and the meaning of its result stay put, so BootCompletedReceiver, which also calls it, needs no change. Reminders already waiting as inexact alarms stay inexact until they are scheduled again. Because the request code is still the hash of the entry id, setting one again replaces the old alarm and does not add a second.

Cancellation needs no new logic. cancelReminder finds the broadcast by action and request code and passes it to alarmManager.cancel, which removes any alarm held for that PendingIntent however it was set. This is worth a sentence in the comment there, since a reader who learns that two kinds of alarm exist will wonder whether both are covered. The comment at the top of scheduleReminder also needs to say that a refused exact alarm does not count as a failure.

One thing has to be checked outside this code: whether the manifest declares a permission for exact alarms. If the app targets API 31 or later without one, canScheduleExactAlarms answers false on those versions and reminders behave as they do now, so nothing breaks, but the gain is limited to older devices. Asking the user for that access belongs in a screen, not in this class.

A test should pin down four cases with a mocked AlarmManager. On API 30 the exact method is called once with the reminder time and the inexact one never. On API 31 with the check answering true the outcome is the same, and with false only the inexact method is called. With the exact call throwing SecurityException, the inexact one follows and the result is true. It is also worth asserting that an IllegalStateException from the exact call still yields false, and that cancelReminder clears an alarm set the exact way.

@@ -2,7 +2,8 @@
  * Turns TV programme entries into on-device alarms and keeps a server-side copy of the reminders.
  * scheduleReminder sets an alarm that carries the programme details to ReminderBroadcastReceiver,
  * and cancelReminder rebuilds the same broadcast to cancel it, so the two must agree on action and
- * request code. createReminder, removeRemoteReminder and fetchReminders send bearer-authenticated
+ * request code. The alarm is exact where the system lets the app set one, and inexact otherwise.
+ * createReminder, removeRemoteReminder and fetchReminders send bearer-authenticated
  * requests to the api_host resource under /v2/reminders, and none of them makes a request without
  * a saved token. POST and DELETE calls stay in activeRequests until UntrackCallback sees them
  * finish, while the latest GET is held in pendingRequest.
@@ -64,6 +65,31 @@
         return permitted && enabled;
     }
 
+    /** Tells whether the system currently lets the app set alarms that fire at their exact time. */
+    private static boolean canSetExactAlarms(AlarmManager alarmManager) {
+        // Below API 31 exact alarms need no special access; from 31 on, the system can withhold
+        // it and the user can withdraw it, so it is asked each time.
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets the alarm that delivers a reminder broadcast. An exact alarm is preferred, because a
+     * reminder is of little use once its programme has started; where exact alarms are not allowed,
+     * an inexact one is set, which the system may deliver late.
+     */
+    private static void setReminderAlarm(AlarmManager alarmManager, long reminderTime, PendingIntent broadcast) {
+        if (canSetExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, broadcast);
+                return;
+            } catch (SecurityException e) {
+                // The access was withdrawn between the check and the call; the inexact alarm below
+                // needs no access. Any other exception goes to the caller.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, broadcast);
+    }
+
     public static void cancelReminder(android.content.Context context, String str) {
         Intent intent;
         PendingIntent broadcast;
@@ -81,7 +107,8 @@
             intent.setAction("app.fenvarex.player.ACTION_SHOW_REMINDER");
             // Intent matching ignores extras, so this bare intent, with the same action and the
             // id's hash as request code, finds the broadcast set by scheduleReminder; when
-            // getBroadcast yields null, nothing is cancelled.
+            // getBroadcast yields null, nothing is cancelled. Exact and inexact alarms are cancelled
+            // alike, because the alarm is looked up by its broadcast alone.
             broadcast = PendingIntent.getBroadcast(context, str.hashCode(), intent, 0x24000000);
             if (broadcast != null) {
                 alarmManager.cancel(broadcast);
@@ -127,7 +154,8 @@
     public static boolean scheduleReminder(android.content.Context context, ProgramEntry2 programEntry) {
         AlarmManager alarmManager;
         // Returns false instead of setting an alarm that could not notify; false also covers a
-        // missing alarm service and an exception from the alarm call.
+        // missing alarm service and an exception from the alarm call. A refused exact alarm does
+        // not count as a failure, since an inexact one is set in its place.
         if (!canPostNotifications(context)) {
             return false;
         }
@@ -158,9 +186,9 @@
         // broadcast.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, programEntry.getId().hashCode(), intent, 201326592);
         try {
-            // The delivery time is getReminderTime(); any exception from scheduling makes the
-            // method return false.
-            alarmManager.setAndAllowWhileIdle(0, programEntry.getReminderTime(), broadcast);
+            // The delivery time is getReminderTime(), met exactly where the system allows it; any
+            // exception that setReminderAlarm lets through makes the method return false.
+            setReminderAlarm(alarmManager, programEntry.getReminderTime(), broadcast);
             return true;
         } catch (Exception e) {
             return false;
